On the acne editing screen, the undo button only goes back one step per press, so getting from several manual touch-ups to the untouched photo takes a tap for each one. Holding the undo button should take the user straight back to the original photo. No work should be lost: the undone steps should stay available to redo, and an ordinary tap should behave as it does now.

The undo branch pops a single bitmap per click: redoStack.add(undoStack.remove(undoStack.size() - 1)). Its comment says that the source appears only when no entry is left and speaks of five kept steps, so a full history costs five taps before the original photo is back. Anyone who dislikes the whole set of touch-ups has to step through every intermediate result. The button only has a click listener, so holding it offers nothing more.

A long press on the same button fits best, because it needs no new view in the layout and leaves the tap alone. The program already calls reset on this view, but that is probably a fresh start for manual mode that throws the history away, and here I want the steps to remain redoable. I also don't want to fire the click handler repeatedly, since that would swap every intermediate bitmap into mainView on the way down. Draining the stack first and showing srcBitmap once avoids that. The natural home is setupListeners, right after the two stacks are created; its comment already says it must run after findViews, so undoButton is assigned by then.

The order of the move matters. Take an undo stack of A, B, C with C on screen. Under the present code, holding the button and letting go counts as one click: A and B stay, the redo stack holds C, and B is shown. With the long press, the loop takes C, then B, then A, so the undo stack is empty, the redo stack reads C, B, A, and the source is shown. Three separate taps leave exactly the same redo stack, so redo should bring back A first, then B, then C. If D had already been undone beforehand, it stays at the bottom, giving D, C, B, A.

With an empty undo stack, the handler returns false without touching the icons or the image. The release may then still arrive as a click, but the undo branch does nothing when the stack is empty. After a real undo it returns true, so the release is not treated as a tap as well. The redo icon becomes active, the undo icon inactive, and resultBitmap points at srcBitmap, so whatever the view hands out afterwards matches the screen. Nothing is recycled, because the redo stack still needs those bitmaps.

One difference will be noticeable: a slow press that used to undo one step now undoes all of them. I accept that, since redo can recover the steps. A test should pin down the contents and order of both stacks after a long press on three entries, the same with one entry already on the redo stack, the return value in the empty and non-empty cases, and that a short tap still moves just one entry.

@@ -126,7 +126,8 @@
 				case R.id.iv_left:
 					// Undo moves the top result to the redo stack and shows the entry below it.
 					// When no entry is left the source is shown, so undoing past the five kept
-					// steps reaches the original photo.
+					// steps reaches the original photo. A long press on the same button goes there
+					// in one go; see setupListeners.
 					if(undoStack.size() > 0)
 					{
 						redoStack.add(undoStack.remove(undoStack.size() - 1));
@@ -235,6 +236,32 @@
 		undoStack = new ArrayList<>();
 		redoStack = new ArrayList<>();
 
+		undoButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(undoStack.size() == 0)
+				{
+					return false;
+				}
+
+				// Newest first, the order that single taps would leave, so redo can still bring
+				// the steps back one at a time.
+				while(undoStack.size() > 0)
+				{
+					redoStack.add(undoStack.remove(undoStack.size() - 1));
+				}
+				undoButton.setImageResource(R.drawable.left_disable);
+				redoButton.setImageResource(R.drawable.right_able);
+
+				resultBitmap = srcBitmap;
+				mainView.setImageBitmapWithStatKeep(srcBitmap);
+				// Consumes the press, so that letting go does not count as a tap too.
+				return true;
+			}
+		});
+
 		mainView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 		mainView.setOnSingleDragListener(new AnceView.OnSingleDragListener()
 		{
